Choosing the "Script de formules (Groovy)" kind in the question editor offers no help. Each chart kind and each gauge kind gets an editable starter script from getSampleCode, but the plain script kind gets an empty string. Its author starts from a blank area, even though this is the kind with the most freedom and the least guidance. Script questions should get a starter script like the other long-script kinds. It should show the basic Groovy constructs a study author needs and end by returning a result. The comments that describe which kinds have a sample should then be brought in line.

Every constant whose options include NEED_LONG_SCRIPT is edited as a long Groovy script. For those constants the question editor probably shows the text of QuestionType.getSampleCode in a text area as a starting point. Today the switch in getSampleCode has cases for LINEAR_CHART, RADAR_CHART, LINEAR_GAUGE, FUEL_GAUGE and PIE_CHART. Everything else falls to the default branch, which returns an empty string.

SCRIPT is the only long-script kind left out. Its javadoc states this openly: only NEED_LONG_SCRIPT is set, there is no case for it, so its sample is the empty default. So for SCRIPT, needsLongScript() is true and the editor shows the script area. The sample it offers, though, is "". A script author gets no example, while a pie chart author gets a commented, working script.

The cause is not in the flags or the constructor. The flag unpacking for SCRIPT is correct: needsScript is true and isGauge and isChart are false. The gap is only that the switch has no branch for this constant. The fix belongs in getSampleCode, next to the other samples.

I considered moving every sample into a constructor argument so each constant carries its own text. That would make the omission impossible in future. But it would move well over a hundred lines of existing sample text for no change in behaviour. It would also change how the static getSampleCode is built, and the editor and the gauge test already rely on it. Adding one case keeps the existing layout, keeps getSampleCode's signature and result for every other kind, and reads the same way as its neighbours.

The harder question is what a SCRIPT sample should contain. The chart and gauge samples can end by building a Vision360Gauge or a Vision360GraphiqueRadar, because the kind fixes what the script returns. For a free script I don't want to invent an API the engine may not expose. So the sample uses only plain Groovy. It has variables, arithmetic, a closure used as a reusable function, an if / else if chain, a loop over a list, and a final return. Those are exactly the constructs an author needs and cannot guess from the chart samples. Like the fuel gauge sample, it notes that the literal values may be replaced by study variables.

The sample uses var, which the other samples already use, and double for a running total, as the pie chart sample does with val1. It builds a small turnover/charges example. chiffreAffaires is 250000 and charges is 180000, so resultat is 70000. A closure pourcentage(part, total) returns 0 when the total is zero and otherwise part * 100 / total, which also shows a guard against division by zero. With those values marge is 28.0, so the if chain sets appreciation to "Bonne". The thresholds are 20 and 10. A marge of 15 would give "Moyenne", and anything below 10 keeps the initial "Faible". A list of six monthly charges (14000, 15500, 16000, 14500, 15000, 15000) is summed in a for-in loop to 90000.0 and divided by its size, giving 15000.0.

The script ends with an explicit return, as every other sample does. It builds the text "Marge Bonne : 28.0 %, charges mensuelles moyennes : 15000.0". I return a string rather than a number so the example shows how several intermediate results can be combined into one result. The comments say the returned value is the script's result and the author can return a number instead. What exactly the engine does with a SCRIPT result probably depends on code elsewhere and still has to be checked. A plain string or number is the safest thing to return.

Escaping has to follow the file's own convention. Each line of the sample is a Java string literal ending in \n. Indentation inside the Groovy code uses \t, as in the commented parameter lists of the gauge samples. Embedded Groovy string quotes are written as \". The sample contains no backslashes of its own, so nothing else needs escaping.

Here is the before and after for concrete inputs. Today getSampleCode(QuestionType.SCRIPT) returns "". Afterwards it returns the new multi-line script, starting with a dashed comment line. getSampleCode(QuestionType.LINEAR_GAUGE) returns exactly the same text as today, and so do the other four chart and gauge kinds. getSampleCode(QuestionType.NUMERIC), and every other kind without NEED_LONG_SCRIPT, still returns "". getSampleCode(null) still throws NullPointerException from the switch, because the new case does not change how the switch is entered.

Order within the switch does not matter for correctness. I place the SCRIPT case first because SCRIPT comes before the gauge and chart constants in the enum. The samples then read in declaration order for the script kind at least.

Three comments become false and must be mended. The file's header comment says getSampleCode supplies starter text for the chart and gauge kinds and an empty string for every other kind. It must now say every kind that needs a long script. The SCRIPT constant's javadoc says there is no case for it. It must instead say that getSampleCode returns a plain Groovy starter script. The getSampleCode javadoc lists only the chart and gauge kinds, and it must name the script kind too. I also add a short comment above the default branch. It records that the kinds reaching it are the ones without a long script, so a future long-script kind without a case stands out as an omission.

Nothing a caller relies on changes shape. No constant, label, icon, flag, parser or method signature is touched. fromValue and toString behave as before. The gauge test iterates only over LINEAR_GAUGE and FUEL_GAUGE and evaluates their unchanged samples, so it is unaffected. The editor shows the new sample text for script questions wherever it already shows sample text.

A test should pin down three things. First, getSampleCode(SCRIPT) is no longer empty. Second, it should be evaluated the same way the gauge test evaluates its samples, through the formula context's addFormula, and should produce "Marge Bonne : 28.0 %, charges mensuelles moyennes : 15000.0" without an evaluation error. Third, a small loop over all constants should assert that needsLongScript() implies a non-empty sample and that its absence implies an empty one. That loop protects the invariant this change restores.

@@ -4,8 +4,8 @@
  * that bitmask once into boolean fields, which plain getters expose to code deciding export,
  * validation, mandatory status, storage and rendering. parseResponseValue hands a stored string to
  * the constant's parser and casts the result to the type the caller expects. getSampleCode
- * supplies starter script text for the chart and gauge kinds and an empty string for every other
- * kind.
+ * supplies starter script text for every kind that needs a long script (the plain Groovy script
+ * kind, the chart kinds and the gauge kinds) and an empty string for every other kind.
  */
 package be.dormevia.vision360.commons.enumeration;
 
@@ -93,8 +93,8 @@
 			QuestionTypeOptions.USING_VALIDATION), 
 	
 	/**
-	 * Only NEED_LONG_SCRIPT is set. getSampleCode has no case for this kind, so its sample is the
-	 * empty default.
+	 * Only NEED_LONG_SCRIPT is set. getSampleCode returns a plain Groovy starter script for this
+	 * kind, showing variables, a reusable function, conditions, a loop and the returned result.
 	 */
 	SCRIPT("Script de formules (Groovy)", "fas-file-signature",
 			DbValueParser.NO_PARSING,
@@ -240,13 +240,66 @@
 	}
 	
 	/**
-	 * Returns an editable example script for the chart and gauge kinds. Every other kind falls to
-	 * the empty default, and a null argument makes the switch throw NullPointerException.
+	 * Returns an editable example script for every kind that needs a long script: the Groovy
+	 * script kind, the chart kinds and the gauge kinds. Every other kind falls to the empty
+	 * default, and a null argument makes the switch throw NullPointerException.
 	 */
 	public static String getSampleCode(QuestionType questionType)
 	{
 		switch(questionType)
 		{
+			// The sample uses plain Groovy only: variables, a closure used as a function, an
+			// if/else chain and a loop, then returns a text combining the intermediate results.
+			case SCRIPT: return ""
+					+ "//--------------------------------------------------------------------------------\n"
+					+ "// Exemple de script de formules\n"
+					+ "// Note : les valeurs données aux variables peuvent êtres des variables de l'étude\n"
+					+ "// \t\tex. var chiffreAffaires = valeur\n"
+					+ "//--------------------------------------------------------------------------------\n"
+					+ "var chiffreAffaires = 250000;\n"
+					+ "var charges = 180000;\n"
+					+ "\n"
+					+ "//----------------------\n"
+					+ "// Calcul intermédiaire\n"
+					+ "//----------------------\n"
+					+ "var resultat = chiffreAffaires - charges;\n"
+					+ "\n"
+					+ "//-----------------------------------------------------------------------\n"
+					+ "// Définition d'une fonction réutilisable\n"
+					+ "// { paramètres -> instructions }\n"
+					+ "//\tla valeur de la dernière expression est la valeur renvoyée\n"
+					+ "//\tici, un total nul donne 0 au lieu d'une division par zéro\n"
+					+ "//-----------------------------------------------------------------------\n"
+					+ "var pourcentage = { double part, double total -> total == 0 ? 0 : part * 100 / total };\n"
+					+ "var marge = pourcentage(resultat, chiffreAffaires);\n"
+					+ "\n"
+					+ "//---------------------------------------\n"
+					+ "// Conditions : appréciation de la marge\n"
+					+ "//---------------------------------------\n"
+					+ "var appreciation = \"Faible\";\n"
+					+ "if (marge >= 20) {\n"
+					+ "\tappreciation = \"Bonne\";\n"
+					+ "} else if (marge >= 10) {\n"
+					+ "\tappreciation = \"Moyenne\";\n"
+					+ "}\n"
+					+ "\n"
+					+ "//-----------------------------------------\n"
+					+ "// Boucle sur une liste de valeurs\n"
+					+ "//\t[valeur1, valeur2, ...] : une liste de valeurs\n"
+					+ "//-----------------------------------------\n"
+					+ "var chargesMensuelles = [14000, 15500, 16000, 14500, 15000, 15000];\n"
+					+ "double totalCharges = 0;\n"
+					+ "for (montant in chargesMensuelles) {\n"
+					+ "\ttotalCharges += montant;\n"
+					+ "}\n"
+					+ "var moyenneMensuelle = totalCharges / chargesMensuelles.size();\n"
+					+ "\n"
+					+ "//--------------------------------------------------------------\n"
+					+ "// La valeur renvoyée est le résultat du script\n"
+					+ "// Note : un nombre peut aussi être renvoyé, ex. return marge;\n"
+					+ "//--------------------------------------------------------------\n"
+					+ "return \"Marge \" + appreciation + \" : \" + marge + \" %, charges mensuelles moyennes : \" + moyenneMensuelle;\n"
+					;
 			// The sample builds two seven-point series indexed -3 to 3 and returns a line chart
 			// that combines them.
 			case LINEAR_CHART: return ""
@@ -390,6 +443,7 @@
 					+ "// Le graphique est renvoyé comme résultat\n"
 					+ "return pieChart;\n"
 					;
+			// Only kinds without a long script are expected here: they get no sample.
 			default: return ""; 
 		}
 	}
